When several listeners are registered for the same ad event and one of them throws, the listeners after it never hear about the event. One faulty callback can therefore hide an ad break start or end from FilteredEventDispatcher, or a click from unrelated code. Every registered listener should get each posted ad event, in the same order as today, even if an earlier one fails with a runtime exception. The failure must not be swallowed: the first one should still come out of the delivery once everyone has been called, with any later ones kept attached to it. This should hold for all ad event types.

Today handleEvent switches on the event type, and every case carries its own loop over the listener set. Inside each loop sits a single statement that casts the listener, casts the payload and calls the callback. Nothing surrounds that statement, so a throwing callback leaves the loop and the method at once. The comment in the AD_CLICK case says so openly: the exception propagates out and stops the remaining listeners from being called.

That matters because listeners in one set usually have nothing to do with each other. The comment above AD_BREAK_START says that FilteredEventDispatcher registers itself here for the start and end of a break and switches its filtering when they are delivered. If some other listener sits ahead of it in insertion order and throws, the filter never hears that the break has begun or finished, and its state goes out of step with the player.

How bad this gets depends on what happens to an exception on the handler's thread. On a plain main looper with no special handling, an uncaught exception probably ends the process, and the missed listeners hardly matter. Where the thread carries on, because something up the stack or a custom uncaught handler absorbs the exception, the missed callbacks are real damage. Even in the fatal case, letting the others finish gives listeners such as reporting code their last event.

The cause is structural. The iteration is written out in every case, so there is no single spot that could hold a policy about failures. Putting a try block into each of those loops would work, but it would multiply a subtle bit of code by the number of event types, and the next type added would probably be missing it.

So I want one loop in handleEvent and a separate private method, callListener, which takes the event type, one listener and the payload and does nothing but pick the case and call the callback. Each case shrinks to its cast-and-call statement and its break. The listener interface and event class pairings stay exactly as they are, because they are what has to match registration and posting.

For the failure itself I considered catching and dropping it, and rejected that. A ClassCastException from a wrong payload is how a mismatch between event type and event class shows up, and the header comment documents it; swallowing it would turn a loud programming error into silence. Logging it instead would still change what the surrounding thread sees. Rethrowing after the loop keeps the failure loud and only moves it behind the remaining callbacks.

With more than one failure I keep the first, since that is the exception that would have come out before, and attach the others through addSuppressed. The type and message that escape are therefore the ones that escape today for the same listeners. There is one trap: addSuppressed throws IllegalArgumentException when it is handed the exception it is called on. Two listeners that throw one shared instance would trigger that, so the catch block skips an exception identical to the first.

Take AD_CLICK with listeners A, B and C in that order, where A throws an IllegalStateException. Under the present loop A is called, the exception leaves handleEvent, and B and C get nothing. With the new loop A is called, its exception is remembered, B and C both receive the same AdClickEvent, and then the IllegalStateException is thrown. If B also throws, say a NullPointerException, C still runs and the IllegalStateException comes out with the NullPointerException among its suppressed exceptions.

The second example is a bad payload: AD_TIME posted with an AdPlayEvent to two listeners. At present the cast fails for the first listener and a ClassCastException leaves straight away. Afterwards the cast fails for each of them, so the result is still a ClassCastException, now with a second one suppressed inside it. Neither callback runs in either version. The extra entry is a little noisy, but harmless.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, otherwise the existing calls would not compile without handling. An Error such as OutOfMemoryError or a StackOverflowError is a poor moment to keep calling application code, so it still leaves immediately and stops the loop, as it does now. The Javadoc on handleEvent should say which kind of failure is held back, so nobody assumes a blanket guarantee.

The iteration semantics stay put. It is the same set with the same enhanced for, so order is unchanged, and the note about the copy-on-write snapshot still applies: a callback that adds or removes listeners does not disturb the running loop. That note belongs beside the one remaining loop rather than inside the click case. Casting the event to AdEventType once before the loop also means that an enum of the wrong kind still fails before any listener is touched.

One cost is that the switch now runs once per listener instead of once per event. An enum switch is very cheap, and listener sets for a single ad event are presumably small, so even a frequent event like AD_TIME should not notice. A type with no case still falls through without error; it simply does so for each listener. In the usual case where nothing throws, firstFailure stays null and the method returns normally, with no extra object created for the failure handling.

Nothing changes for the code that holds this class. The view model takes an AdEventDispatcher as a parameter and the time update scheduler keeps one in a field; neither depends on how the cases are laid out, and handleEvent keeps its signature. The comments need care, though. The header describes handleEvent as the place that picks the case, and the click comment promises that a throwing listener stops the rest, so both must be rewritten to stay true. One thing to check is the minimum Android API level, since addSuppressed on Throwable needs level 19 unless the build supplies it for older devices.

A test should register three listeners for one type, make the first throw, and assert that the other two are called in order and that the very same exception comes out. A second should make two of them throw and check the suppressed one, and a third should throw one shared instance from both and expect that instance rather than an IllegalArgumentException. It is also worth going over every AdEventType once with a well-behaved listener, because all the cases move into the new shape and a slip in one pairing would otherwise stay hidden until that event is posted. A break start delivered behind a throwing listener covers the case that motivates the work.

@@ -1,10 +1,12 @@
 /*
  * Delivers ad-related events to their listeners. BaseEventDispatcher keeps one listener set per
  * AdEventType, and when an event is posted it runs handleEvent on the handler's thread with that
- * type's set and payload. handleEvent picks the case for the event type, casts each listener to
- * that type's listener interface and the payload to the matching event class, and calls the one
- * callback method. The listener casts rely on the check made at registration; a payload of the
- * wrong class for its type fails with a ClassCastException at delivery.
+ * type's set and payload. handleEvent walks that set and hands each listener to callListener, which
+ * picks the case for the event type, casts the listener to that type's listener interface and the
+ * payload to the matching event class, and calls the one callback method. A listener that throws
+ * does not keep the event from the listeners after it; the first exception is rethrown once all of
+ * them have been called. The listener casts rely on the check made at registration; a payload of
+ * the wrong class for its type fails with a ClassCastException at delivery.
  */
 package app.events;
 
@@ -77,133 +79,116 @@
     /**
      * Reached from the base class's invoke only with a non-empty listener set for one event;
      * listeners are called in the set's insertion order, once each per posted event, and an
-     * AdEventType with no case here is dropped without error.
+     * AdEventType with no case in callListener is dropped without error. A RuntimeException from
+     * one listener is held back until every listener has been called; then the first one is thrown,
+     * with any later ones attached as suppressed exceptions. An Error is not held back.
      */
     @Override
     void handleEvent(Enum event, Set eventListeners, Event data) {
+        AdEventType eventType = (AdEventType)event;
+        RuntimeException firstFailure = null;
+        // The copy-on-write set is iterated over a snapshot, so a callback that adds or removes
+        // listeners does not disturb this loop.
+        for(EventListener listener : (Set<EventListener>)eventListeners){
+            try {
+                callListener(eventType, listener, data);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the exception it is called on, which can happen when
+                    // two listeners throw one shared instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls the one callback that belongs to the event type on a single listener. Exceptions are
+     * left to handleEvent, which decides what they mean for the other listeners.
+     */
+    private static void callListener(AdEventType eventType, EventListener listener, Event data) {
         // Every case below follows the same pattern, and the listener interface and event class in
         // each must match what that event type is registered and posted with, or delivery throws a
         // ClassCastException.
-        switch ((AdEventType)event){
+        switch (eventType){
             case AD_CLICK:
-                // The copy-on-write set is iterated over a snapshot, so a callback that adds or
-                // removes listeners does not disturb this loop; an exception thrown by one
-                // listener propagates out and stops the remaining listeners from being called.
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdClickListener) listener).onAdClick((AdClickEvent) data);
-                }
+                ((OnAdClickListener) listener).onAdClick((AdClickEvent) data);
                 break;
             case AD_COMPANIONS:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdCompanionsListener) listener).onAdCompanions((AdCompanionsEvent) data);
-                }
+                ((OnAdCompanionsListener) listener).onAdCompanions((AdCompanionsEvent) data);
                 break;
             case AD_COMPLETE:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdCompleteListener) listener).onAdComplete((AdCompleteEvent) data);
-                }
+                ((OnAdCompleteListener) listener).onAdComplete((AdCompleteEvent) data);
                 break;
             case AD_ERROR:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdErrorListener) listener).onAdError((AdErrorEvent) data);
-                }
+                ((OnAdErrorListener) listener).onAdError((AdErrorEvent) data);
                 break;
             case AD_IMPRESSION:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdImpressionListener) listener).onAdImpression((AdImpressionEvent) data);
-                }
+                ((OnAdImpressionListener) listener).onAdImpression((AdImpressionEvent) data);
                 break;
             case AD_META:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdMetaListener) listener).onAdMeta((AdMetaEvent) data);
-                }
+                ((OnAdMetaListener) listener).onAdMeta((AdMetaEvent) data);
                 break;
             case AD_PAUSE:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdPauseListener) listener).onAdPause((AdPauseEvent) data);
-                }
+                ((OnAdPauseListener) listener).onAdPause((AdPauseEvent) data);
                 break;
             // AD_LOADED and AD_LOADED_XML are separate types with separate listener sets, so a
             // listener has to register for each to receive both.
             case AD_LOADED:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdLoadedListener) listener).onAdLoaded((AdLoadedEvent) data);
-                }
+                ((OnAdLoadedListener) listener).onAdLoaded((AdLoadedEvent) data);
                 break;
             case AD_LOADED_XML:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdLoadedXmlListener) listener).onAdLoadedXml((AdLoadedXmlEvent) data);
-                }
+                ((OnAdLoadedXmlListener) listener).onAdLoadedXml((AdLoadedXmlEvent) data);
                 break;
             case AD_PLAY:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdPlayListener) listener).onAdPlay((AdPlayEvent) data);
-                }
+                ((OnAdPlayListener) listener).onAdPlay((AdPlayEvent) data);
                 break;
             case AD_REQUEST:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdRequestListener) listener).onAdRequest((AdRequestEvent) data);
-                }
+                ((OnAdRequestListener) listener).onAdRequest((AdRequestEvent) data);
                 break;
             case AD_SCHEDULE:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdScheduleListener) listener).onAdSchedule((AdScheduleEvent)data);
-                }
+                ((OnAdScheduleListener) listener).onAdSchedule((AdScheduleEvent)data);
                 break;
             case AD_SKIPPED:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdSkippedListener) listener).onAdSkipped((AdSkippedEvent)data);
-                }
+                ((OnAdSkippedListener) listener).onAdSkipped((AdSkippedEvent)data);
                 break;
             case AD_STARTED:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdStartedListener) listener).onAdStarted((AdStartedEvent)data);
-                }
+                ((OnAdStartedListener) listener).onAdStarted((AdStartedEvent)data);
                 break;
             case AD_TIME:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdTimeListener) listener).onAdTime((AdTimeEvent)data);
-                }
+                ((OnAdTimeListener) listener).onAdTime((AdTimeEvent)data);
                 break;
             case AD_WARNING:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdWarningListener) listener).onAdWarning((AdWarningEvent)data);
-                }
+                ((OnAdWarningListener) listener).onAdWarning((AdWarningEvent)data);
                 break;
             // BEFORE_COMPLETE and BEFORE_PLAY carry Before* payloads rather than Ad* ones, yet
             // they are routed through this dispatcher because they are AdEventType values.
             case BEFORE_COMPLETE:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnBeforeCompleteListener) listener).onBeforeComplete((BeforeCompleteEvent)data);
-                }
+                ((OnBeforeCompleteListener) listener).onBeforeComplete((BeforeCompleteEvent)data);
                 break;
             case AD_VIEWABLE_IMPRESSION:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdViewableImpressionListener) listener).onAdViewableImpression((AdViewableImpressionEvent)data);
-                }
+                ((OnAdViewableImpressionListener) listener).onAdViewableImpression((AdViewableImpressionEvent)data);
                 break;
             // AD_BREAK_START and AD_BREAK_END also drive FilteredEventDispatcher, which registers
             // itself here for both and switches its filtering on their delivery; AD_BREAK_IGNORED
-            // does not touch that state.
+            // does not touch that state. A listener ahead of it that throws a RuntimeException does
+            // not keep the switch from happening.
             case AD_BREAK_START:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdBreakStartListener) listener).onAdBreakStart((AdBreakStartEvent)data);
-                }
+                ((OnAdBreakStartListener) listener).onAdBreakStart((AdBreakStartEvent)data);
                 break;
             case AD_BREAK_END:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdBreakEndListener) listener).onAdBreakEnd((AdBreakEndEvent)data);
-                }
+                ((OnAdBreakEndListener) listener).onAdBreakEnd((AdBreakEndEvent)data);
                 break;
             case AD_BREAK_IGNORED:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnAdBreakIgnoredListener) listener).onAdBreakIgnored((AdBreakIgnoredEvent)data);
-                }
+                ((OnAdBreakIgnoredListener) listener).onAdBreakIgnored((AdBreakIgnoredEvent)data);
                 break;
             case BEFORE_PLAY:
-                for(EventListener listener : (Set<EventListener>)eventListeners){
-                    ((OnBeforePlayListener) listener).onBeforePlay((BeforePlayEvent)data);
-                }
+                ((OnBeforePlayListener) listener).onBeforePlay((BeforePlayEvent)data);
                 break;
         }
     }
